Making a wallpaper thumbnail decodes the whole source image at full resolution just to produce a 178 by 118 picture. For a phone-sized wallpaper that is several megabytes of pixels per file. The full-size bitmap is also never released, so the one-key wallpaper list, which makes thumbnails for many files in a row, can easily run out of memory and end up without thumbnails.

Thumbnail creation should:
- use memory in proportion to the thumbnail, not the source;
- free everything it decodes;
- reject files it cannot handle before any destination file is written.

The result must stay the same for valid images.

Today `createThumbnail` opens a `FileInputStream` on the source and passes `BitmapFactory.decodeStream(fileInputStream)` straight into `ThumbnailUtils.extractThumbnail(..., 178, 118)`. It then compresses the result into a `FileOutputStream` on the destination. The `finally` block closes both streams and recycles `bitmap`, but `bitmap` is only the 178 by 118 thumbnail. The full-size bitmap produced by `decodeStream` is never held in a variable, so nothing recycles it and its pixels wait for the garbage collector.

The cost is easy to see with a typical wallpaper. A 1920 by 1080 image decoded at the default ARGB_8888 needs 1920 × 1080 × 4 = 8,294,400 bytes, all to end in a 178 × 118 image of about 84 kilobytes. The one-key list view walks every name from `listWallpapers` and calls `createThumbnail` for each one. Several of those unreleased decodes can pile up. When one of them throws `OutOfMemoryError`, the `catch (final Error e)` turns it into `false`, and that wallpaper silently gets no thumbnail.

There is a second awkwardness in the order of work. The destination `FileOutputStream` is opened before anything is decoded, and the compress format is resolved only inside the `compress` call. Two kinds of file therefore fail only after the destination file already exists:
- a file that is not a decodable image, where the null decode ends in a caught exception;
- a file whose extension names no `Bitmap.CompressFormat`.

The `finally` block then has to delete that fresh file again. That works, but it is needless file churn, and the source is decoded for nothing in the second case.

I want the decode to be sized to the thumbnail. The standard way is a two-pass decode. First a pass with `inJustDecodeBounds` set reads only the dimensions. Then a real decode uses an `inSampleSize` chosen from those dimensions. The existing code decodes from a stream, and a second pass over the same `FileInputStream` would need mark and reset support. `BitmapFactory.decodeFile(srcPath, options)` opens the file itself for each pass, so I switch to it and drop the `FileInputStream` entirely. That also lets the `java.io.FileInputStream` import go. `decodeFile` swallows a missing file and returns null, leaving `outWidth` and `outHeight` non-positive. That gives me one clean check for "not a usable image".

I considered only passing `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. It would release the source sooner, but the peak allocation would still be the full-resolution decode, which is the real problem.

The sample size is the largest power of two that keeps both decoded sides at least 178 and 118. I put that rule in a small package-visible static helper, `computeSampleSize`, so it can be tested on its own. Keeping both sides at or above the target means `extractThumbnail` still only ever scales down and crops. The visible thumbnail should therefore look as it does today.

For 1920 by 1080 the candidates are:

| Sample size | Decoded size | Fits? |
|---|---|---|
| 2 | 960 × 540 | yes |
| 4 | 480 × 270 | yes |
| 8 | 240 × 135 | yes |
| 16 | 120 × 67 | no |

So the decode uses 8 and holds 240 × 135 × 4 = 129,600 bytes instead of 8,294,400.

For a 3000 by 2000 source the steps run down to 16, giving 187 × 125. That still covers 178 by 118; 32 would give 93 wide and is refused. I compute with integer division, which rounds down. That is the conservative direction, because the decoder never yields a side smaller than that quotient.

Small sources do not change. A 100 by 100 image already fails the first halving test, so the sample size stays 1. It is decoded exactly as now and upscaled by `extractThumbnail` as now. The helper also returns 1 for non-positive dimensions, although the decode path never calls it in that case.

Subsampling lowers the peak sharply, but a heap that is already nearly full can still refuse even the reduced decode. Instead of giving up at once, the decode helper catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to three attempts in total. The last failure is rethrown, so the existing `catch (final Error e)` in `createThumbnail` still turns it into `false`, exactly as today. A retried decode may end up smaller than the thumbnail and be upscaled. I accept that trade: a slightly softer thumbnail is better than none, and it only happens when memory is already exhausted.

The compress format is now resolved right after the extension is worked out, into a local `format`. `Bitmap.CompressFormat.valueOf` still throws for a name such as `BMP`, or for a dotless path whose upper-cased text matches no format. That exception is still caught and still yields `false`. It now happens before any directory is made, any decode runs or any destination file exists. I rewrite the comment above that line so it says this.

Inside the `!destFile.exists()` branch the source is decoded first. If the decode returns null, the method returns `false` before a `FileOutputStream` exists, so no empty destination file is created. The same applies if `extractThumbnail` hands back null. The `finally` block still runs on those early returns and recycles whatever was decoded. The `fileOutputStream != null` test before the delete stays correct: it still means "this call created the file". The delete now covers only failures during `compress` or `flush`. The `mkdirs` call stays where it is, so the `.thumb` folder appears at the same moment as before for a destination that does not yet exist.

In `finally`, both the thumbnail and the new `source` local are recycled, each guarded by `isRecycled()`. That guard matters because `extractThumbnail` can return the source bitmap itself when the sampled image already has the target size. The guard makes sure that object is recycled only once, and recycling it does no harm since nothing else holds it. The closing of the removed input stream goes away, and the recycling comment is reworded to cover both bitmaps. The two dimensions become private constants `THUMB_WIDTH` and `THUMB_HEIGHT`. The sampling helper and `extractThumbnail` then share one source of truth, and the comment about the 178 by 118 crop now names them.

For callers nothing changes:
- The signature and `boolean` meaning of `createThumbnail` are the same.
- An existing destination still returns `false` untouched.
- An empty source still returns `false` before anything else.
- A source path with no slash and no destination still returns `false`.
- A PNG in the wallpaper directory with no destination still produces a non-empty file under `.thumb` with the same name.
- `getItemPath`, `startCropActivity`, the directory getters and `listWallpapers` are untouched.

The tests should cover three things. First, `computeSampleSize` returns 8 for 1920 × 1080 and 16 for 3000 × 2000 against 178 × 118, and 1 for 100 × 100 and for zero dimensions. Second, a large generated PNG still yields a thumbnail that decodes to exactly 178 by 118. Third, a text file named with a `.png` extension returns `false` and leaves no file at the destination path.

@@ -19,7 +19,6 @@
 import com.nd.hilauncherdev.myphone.mytheme.domain.WallpaperItem;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +31,13 @@
 
     private static boolean sEnabled = true;
     private static int sCachedIndex = -1;
+
+    /** 缩略图宽度 */
+    private static final int THUMB_WIDTH = 178;
+    /** 缩略图高度 */
+    private static final int THUMB_HEIGHT = 118;
+    /** Decodes tried before an OutOfMemoryError is given up on; each retry halves both sides again. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 获取本地壁纸缓存目录
@@ -77,12 +83,59 @@
     }
 
     /**
+     * @return the largest power of two by which an image of srcWidth by srcHeight can be
+     * subsampled while both sides stay at least reqWidth by reqHeight, or 1 when no reduction
+     * keeps the image large enough or the size is unknown
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // Integer division rounds down, so the decoded sides are never smaller than the quotient
+        // tested here and the center crop still has enough pixels to scale down from.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes srcPath subsampled to the smallest size that still covers a thumbnail.
+     *
+     * @return the decoded bitmap, or null when the file is missing or is not a decodable image
+     */
+    private static Bitmap decodeForThumbnail(String srcPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(srcPath, options);
+            } catch (final OutOfMemoryError e) {
+                // A smaller, possibly upscaled thumbnail is preferred to none; the last failure
+                // is passed on to the caller.
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * @return if a thumbnail is created
      */
     public static boolean createThumbnail(String srcPath, String destPath) {
-        FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         boolean result = false;
+        Bitmap source = null;
         Bitmap bitmap = null;
         // An empty source returns false before any file is touched.
         if (StringUtil.isEmpty(srcPath)) {
@@ -92,11 +145,12 @@
             // Takes the text after the last dot and upper-cases it, so b.png gives PNG and a.jpg
             // gives JPG, which is rewritten to JPEG to match a Bitmap.CompressFormat name. A path
             // with no dot uses the whole path, and a name that matches no format throws from
-            // valueOf, which yields false.
+            // valueOf, which yields false before any directory, decode or file is made.
             String imageType = srcPath.substring(srcPath.lastIndexOf(".") + 1).toUpperCase();
             if (imageType.equals("JPG")) {
                 imageType = "JPEG";
             }
+            final Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(imageType);
             if (StringUtil.isEmpty(destPath)) {
                 // With no destination, the thumbnail goes into a .thumb folder in the source's
                 // directory: for /sdcard/walls/a.jpg it is /sdcard/walls/.thumb/ plus
@@ -110,13 +164,21 @@
             // earlier thumbnail is never overwritten.
             if (!destFile.exists()) {
                 destFile.getParentFile().mkdirs();
-                fileInputStream = new FileInputStream(srcPath);
+                // The source is decoded before the destination is opened, so a missing or
+                // undecodable source returns false without leaving a destination file.
+                source = decodeForThumbnail(srcPath);
+                if (source == null) {
+                    return result;
+                }
+                // extractThumbnail scales and center-crops the decoded image to exactly
+                // THUMB_WIDTH by THUMB_HEIGHT pixels.
+                bitmap = ThumbnailUtils.extractThumbnail(source, THUMB_WIDTH, THUMB_HEIGHT);
+                if (bitmap == null) {
+                    return result;
+                }
                 fileOutputStream = new FileOutputStream(destFile);
-                // extractThumbnail scales and center-crops the decoded image to exactly 178 by 118
-                // pixels.
-                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(fileInputStream), 178, 118);
                 // Quality 100 is the highest setting; the PNG format ignores it.
-                bitmap.compress(Bitmap.CompressFormat.valueOf(imageType), 100, fileOutputStream);
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
                 result = true;
             }
@@ -138,17 +200,14 @@
                 // thumbnail never reaches this delete.
                 new File(destPath).delete();
             }
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            // The bitmap is recycled on every path, which frees its pixel memory without waiting
-            // for garbage collection.
+            // The thumbnail and the decoded source are recycled on every path, which frees their
+            // pixel memory without waiting for garbage collection. extractThumbnail may return
+            // the source itself, so the isRecycled checks keep it from being recycled twice.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
             }
         }
         return result;
